The history type tabs on the coin asset details screen show which tab is selected only through the text colour and the indicator. Accessibility services are told that each label is a tab, but never which one is selected, so a screen reader user cannot tell which history is open. The lit tab also relies on a separately kept index matching the order in which the tabs are drawn. Every tab should report whether it is selected, and the colour, the indicator and the reported state should always agree with the selected type. Appearance and clicks should stay as they are.

Each tab is a Text whose modifier chain contains clickable with Role.Tab. That gives the node a role and a click action, but clickable has no notion of selection, so the Selected semantics property is never set. The only signs of selection are the animated text colour and the indicator under the row. Both are purely visual, so an accessibility service can say that a label is a tab but not that it is the current one.

The second weakness lies in how the row decides which tab is selected. It reads uiModel.selectedHistoryType.index and compares it with the loop position from HistoryType.entries.forEachIndexed. The comment above that line admits the condition: the index must equal the type's position in entries, otherwise a different title is lit. If I published a selected state on top of that comparison, a mismatch would also make the row announce the wrong tab, so I want to settle both points together.

For the semantics I use selectable from the foundation library, which the file already depends on. It takes the selected flag, the role and the click handler, so it replaces clickable directly and keeps Role.Tab. I could keep clickable and add a separate semantics modifier that sets the selected property, but then two modifiers would describe one control. Switching to the Material Tab component would bring its own sizing and content layout, and this row deliberately draws compact labels with its own paddings.

For the selection itself, I compare types instead of numbers. Inside the loop, a tab is selected when its type equals uiModel.selectedHistoryType, and that one Boolean drives both the colour and the selectable flag. ScrollableTabRow and ScrollableTabRowCustomIndicator still need a position, so I look it up with HistoryType.entries.indexOf. The position then comes from the same collection that the tabs are drawn from, and the condition in the old comment no longer has to be kept by hand. This relies on selectedHistoryType being a HistoryType, which it probably is, given that the comment speaks of its position in entries.

Take a model whose selected type sits at position 1 in entries and has index 1. At present selectedIndex is 1, and the label at position 1 is drawn in textPrimary, yet its semantics hold only the tab role and the click action. With the new code selectedIndex is still 1 and the same label is lit, but that node now reports selected as true and every other tab reports false. What a sighted user sees does not change.

Now suppose the entries were reordered so that the selected type sits at position 3 while its index property still says 2. At present selectedIndex is 2, so the label at position 2 is lit and the indicator is given 2, although the type at position 3 is the selected one. With the new code indexOf returns 3, the label of the selected type is lit, and the same tab reports itself as selected. The lookup cannot return -1 for a type that is one of the entries, so I add no fallback for that.

The order of the modifiers matters, because clip and the click modifier have to come before the paddings for the rounded ripple and the tap area to include them. I move the chain into a small private historyTab modifier in this file, so that the order, its explanation and the new selected state stay together and the loop only passes the flag and the action. It is composable because it reads currentProDimensions, and the corner radius and the three paddings are the same values in the same order. The Text call stays in the loop, since moving it out would add parameters without making anything clearer.

A click on a tab sends OnHistoryTypeClicked with that tab's type as before, including a tap on the tab that is already selected, because selectable does not filter out such taps. Whether a repeated action should have any effect remains the view model's decision. The signature of HistoryTabRowContent does not change either, so its callers need no adjustment. The header comment and the KDoc both describe what follows the selection, so they have to mention the reported state and stop naming the index.

A Compose UI test should render the row with each HistoryType selected in turn and check that exactly one node is selected, that it carries the title of that type, and that the others are explicitly not selected. It should also click an unselected tab and check that the action carries that tab's type, while the selected node stays the same until a new model arrives. The second check protects the rule that the row never changes the selection itself.

@@ -1,15 +1,15 @@
 /*
  * Draws the history type tabs on a coin's asset details screen from CoinAssetDetailsUiModel and
  * reports clicks to CoinAssetDetailsViewModel as OnHistoryTypeClicked. Nothing here changes the
- * selection itself. The colour, the indicator and the scroll target all follow
- * selectedHistoryType.index, so they move only when the view model publishes a model with a new
- * type.
+ * selection itself. The colour, the indicator, the scroll target and the selected state told to
+ * accessibility services all follow selectedHistoryType, so they move only when the view model
+ * publishes a model with a new type.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
@@ -28,15 +28,16 @@
 
 /**
  * The tab row of a coin's history types (the source form of the compiled HistoryTabRowContent):
- * one label a type, the selected one in the primary text colour under the sliding indicator; a
- * click selects its type.
+ * one label a type, the selected one in the primary text colour under the sliding indicator and
+ * reported as selected to accessibility services; a click selects its type.
  */
 @Composable
 internal fun HistoryTabRowContent(uiModel: CoinAssetDetailsUiModel, viewModel: CoinAssetDetailsViewModel) {
-    // The tabs are drawn in HistoryType.entries order and compared by position, so this index must
-    // equal the selected type's position in entries; otherwise a different title is lit than the
-    // one selected.
-    val selectedIndex = uiModel.selectedHistoryType.index
+    // The type itself decides which tab is selected. The row and the indicator need a position, so
+    // it is looked up in the same entries that the tabs are drawn from; the lit title, the
+    // indicator and the reported state therefore always agree.
+    val selectedType = uiModel.selectedHistoryType
+    val selectedIndex = HistoryType.entries.indexOf(selectedType)
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         containerColor = Bit24Theme.currentColorSystem().tabBackground,
@@ -44,13 +45,12 @@
         indicator = { positions -> ScrollableTabRowCustomIndicator(positions, selectedIndex) },
         divider = {},
     ) {
-        HistoryType.entries.forEachIndexed { index, type ->
+        HistoryType.entries.forEach { type ->
+            val selected = type == selectedType
             val color = animateColorAsState(
-                if (selectedIndex == index) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textSecondary,
+                if (selected) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textSecondary,
                 label = "tabColor"
             )
-            // clip and clickable come before the paddings, so the rounded ripple and the tap area
-            // include the padding.
             Text(
                 text = stringResource(
                     when (type) {
@@ -64,13 +64,28 @@
                 style = currentTypography().label,
                 color = color.value,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(currentProDimensions().cornerRadius))
-                    .clickable(role = Role.Tab) { viewModel.sendAction(CoinAssetDetailsUiAction.OnHistoryTypeClicked(type)) }
-                    .padding(top = currentProDimensions().spacingMedium)
-                    .padding(horizontal = currentProDimensions().spacingMedium)
-                    .padding(bottom = currentProDimensions().spacingSmall),
+                modifier = Modifier.historyTab(
+                    selected = selected,
+                    onClick = { viewModel.sendAction(CoinAssetDetailsUiAction.OnHistoryTypeClicked(type)) },
+                ),
             )
         }
     }
 }
+
+/**
+ * Makes a label one tab of the row: a tap area with a rounded ripple that calls [onClick] and
+ * reports [selected] to accessibility services together with the tab role.
+ */
+@Composable
+private fun Modifier.historyTab(selected: Boolean, onClick: () -> Unit): Modifier {
+    val dimensions = currentProDimensions()
+    // clip and selectable come before the paddings, so the rounded ripple and the tap area include
+    // the padding.
+    return this
+        .clip(RoundedCornerShape(dimensions.cornerRadius))
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        .padding(top = dimensions.spacingMedium)
+        .padding(horizontal = dimensions.spacingMedium)
+        .padding(bottom = dimensions.spacingSmall)
+}
